Tapping a row in the IPA combination list relies on one global launcher that must be set before anything is tapped, and the row's click handling bypasses the adapter entirely. The holder reads whatever text its view shows and ignores the click listener the adapter hands it, which is an empty placeholder. Rows tapped mid-removal still open a screen. I want the adapter to own tap handling. A tap should open the sound bound at that row, and a screen should be able to give an adapter its own launcher. Existing callers that use the shared launcher must keep working unchanged.

Today every tap goes through `ViewHolder.onClick`. It logs, casts the view to a `TextView`, takes its text, shows that text in a toast through the static `launcher`, and asks the same static `launcher` to load "ipa_focus_single_screen" with the text under "passedSound". The holder also receives an `IPACombinationViewHolderClick` listener and stores it in a field, but never calls it. The only listener ever passed is an empty lambda from `onCreateViewHolder`. So the adapter has a hook meant for handling clicks, and the real work sits in a static nested class that can only reach a static field.

That layout causes three problems. The launcher has to be global because the nested static holder cannot see an adapter instance. The header comment says so: `setLauncher` must run before any tap. The sound comes from the widget rather than from `dataSet`, so the adapter's own data is not the source of truth for what gets opened. And the holder never checks whether it still has an adapter position. A row that is animating out, or has been detached, still opens the screen for whatever text it last showed.

I want the holder to do only holder work: find out which adapter position was tapped and hand that to the listener. The adapter then turns the position into a sound and decides which launcher to use. For this, the listener interface needs the position, so its method becomes `onClick(View view, int position)`. The holder's constructor is private and the holder class is package-private, so only this adapter can hand a listener to a holder. Probably nothing else implements that interface, and the interface name stays as it is. In `onClick`, the holder reads `getAdapterPosition()`, returns quietly on `RecyclerView.NO_POSITION`, and otherwise forwards. I use `getAdapterPosition` instead of the newer binding-position methods because it exists in every RecyclerView version the project could be on.

I considered a different approach that the code seems to invite. The adapter could remember its RecyclerView in `onAttachedToRecyclerView` and resolve the view with `getChildAdapterPosition`, leaving the interface untouched. That adds lifecycle state for something the holder already knows. Another option was setting a tag in `onBindViewHolder`. That duplicates data the holder can look up itself. Passing the position through the existing listener is the smallest honest fix.

On the adapter side, the lambda in `onCreateViewHolder` stops being empty and calls a private method that opens the sound. That method ignores positions at or beyond `dataSet.size()`, reads `dataSet.get(position)`, and picks a launcher. It then does what the holder did before: the same "OMG" log line, a toast of the sound, and a Bundle with the sound under "passedSound" sent to "ipa_focus_single_screen". The key, the screen name and the log text all stay the same, so the loaded screen sees nothing new.

For the launcher, I add a second constructor that takes a `Launcher` alongside the list and stores it in a final instance field. The existing one-argument constructor delegates with null. The static `launcher` and `setLauncher` keep their meaning as the shared fallback. The fallback is read at tap time, not at construction, so the existing call order keeps working: `setLauncher(launcher)` followed by `new IPACombinationAdapter(new ArrayList<>(sounds))` resolves the same launcher at the same moment as before. I don't add a null check on the resolved launcher. With neither set, the call fails the same way it does today, and a silent no-op would hide a wiring mistake.

Consider a list ["θ", "ð"] built with the one-argument constructor after `setLauncher`. Tapping the second row today reads "ð" from the TextView, toasts "ð" and loads the focus screen with passedSound "ð". Under the new code, the holder reports position 1, the adapter reads `dataSet.get(1)`, which is "ð", and does the same through the same static launcher. Behaviour is identical. Now consider an adapter built with its own launcher while `setLauncher` was last called with a different one. Today that is impossible; the new code sends the toast and screen request to the adapter's own launcher.

The edge cases differ where the old code was wrong. If the tapped row is being removed and its position is `NO_POSITION`, the old code still opened the stale text, and the new code does nothing. If a caller changed the list it passed in without notifying the adapter, the old code used the text on screen while the new code uses the list entry. The existing comment in `onBindViewHolder` already requires the list to stay consistent with what the adapter was told. The size check only stops a crash when a stale position points past a list that has since shrunk.

Comments need mending. The header says the click handler reads the static field and that `setLauncher` is always required. That now holds only for adapters built without a launcher, so the header describes both paths. The javadoc on the static field refers to `ViewHolder.onClick` reading it, which is no longer true, so it says it is read when a row is tapped by an adapter without its own launcher. The constructor comment about keeping the caller's list by reference stays true, so it stays. `onBindViewHolder` and `getItemCount` are untouched.

Tests should pin down four things. The one-argument constructor plus `setLauncher` must still load "ipa_focus_single_screen" with the tapped row's string under "passedSound". An adapter built with its own launcher must use that launcher even after `setLauncher` points elsewhere. A click on a holder with no adapter position must load nothing. The sound passed along must be the `dataSet` entry at the bound position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as tappable RecyclerView rows. Each row is a single TextView inflated
- * from a layout. Tapping a row shows its text in a toast and asks the shared Launcher to open a
- * screen, passing that text in a Bundle. setLauncher must be called before any row is tapped,
- * because the click handler reads the static launcher field.
+ * from a layout. Tapping a row looks up the string bound at that row, shows it in a toast and asks
+ * a Launcher to open a screen, passing that string in a Bundle. An adapter built with a Launcher
+ * uses that one; otherwise the shared Launcher from setLauncher is used, and setLauncher must be
+ * called before any row of such an adapter is tapped.
  */
 package com.cytania.ipaphonetics.adapter;
 
@@ -24,10 +25,14 @@
 public class IPACombinationAdapter extends RecyclerView.Adapter<IPACombinationAdapter.ViewHolder>{
     private ArrayList<String> dataSet;
     /**
-     * This is static, so one Launcher is shared by every adapter instance. It is set through
-     * setLauncher and read in ViewHolder.onClick.
+     * This is static, so one Launcher is shared by every adapter instance that was built without
+     * its own. It is set through setLauncher and read when a row of such an adapter is tapped.
      */
     static Launcher launcher;
+    /**
+     * The Launcher given to the constructor, or null when the adapter falls back to the shared one.
+     */
+    private final Launcher ownLauncher;
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -54,18 +59,17 @@
 
         @Override
         public void onClick(View view) {
-            UkataLogger.i("OMG");
-
-            Commons.showToast(launcher,((TextView) view).getText().toString());
-
-            Bundle data = new Bundle();
-            // The loaded screen finds the tapped text under the key "passedSound".
-            data.putString("passedSound",((TextView) view).getText().toString());
-            launcher.loadScreen("ipa_focus_single_screen",data);
+            // The adapter position is read at tap time, so a row that is being removed or has not
+            // been laid out yet (NO_POSITION) does not open anything.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onClick(view, position);
         }
 
         public interface IPACombinationViewHolderClick{
-            void onClick(View view);
+            void onClick(View view, int position);
         }
 
     }
@@ -75,18 +79,42 @@
         // attachToRoot is false because RecyclerView adds the row itself. The layout's root must
         // be a TextView, or the cast below fails.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.simple_text_view,parent,false);
-        return new IPACombinationAdapter.ViewHolder((TextView) v,(view) -> {
-
-        });
+        return new IPACombinationAdapter.ViewHolder((TextView) v,(view, position) -> openSound(position));
     }
 
     public IPACombinationAdapter(ArrayList<String> input){
+        // Taps on this adapter use the shared launcher set through setLauncher.
+        this(input, null);
+    }
+
+    public IPACombinationAdapter(ArrayList<String> input, Launcher l){
         // The caller's list is kept by reference, not copied.
         dataSet = input;
+        ownLauncher = l;
     }
 
     public static void setLauncher(Launcher l){
         launcher = l;
+    }
+
+    /**
+     * Opens the focus screen for the sound bound at position. The sound is read from dataSet,
+     * so the caller must have notified the adapter of any change to the list it passed in.
+     */
+    private void openSound(int position){
+        if (position >= dataSet.size()) {
+            return;
+        }
+        String sound = dataSet.get(position);
+        Launcher target = ownLauncher != null ? ownLauncher : launcher;
+        UkataLogger.i("OMG");
+
+        Commons.showToast(target,sound);
+
+        Bundle data = new Bundle();
+        // The loaded screen finds the tapped text under the key "passedSound".
+        data.putString("passedSound",sound);
+        target.loadScreen("ipa_focus_single_screen",data);
     }
 
     @Override
